Opening a single support request always picks its endpoint from the support type held by the shared spec singleton, not from the request being opened. A screen that lists requests of several kinds, such as global search results or an inbox, cannot open a parts request while the singleton is set to another type, or is unset. The general endpoint is called instead. Callers should be able to say in the bundle, under the key "supportType", which type the requested record is. When they do not, today's behaviour must stay exactly as it is.

Today doInBackground asks AccessControlManager whether SUPPORT_WITH_META is included. It then reads two things from the matching singleton, SupportSpecsMeta or SupportSpecs. The first is support_service_properties. The second is getSupportType(), compared case-insensitively with "PartsSupport" to decide between GET_PARTS_SUPPORTREQUEST and GET_SUPPORTREQUEST. The only thing taken from the bundle is the trimmed "id". So which endpoint is used depends on global state set by whichever screen configured the spec last, not on the record being opened.

That is a real gap for this task's job. The class is built from many places: a new-request activity, an action handler, request details, global search results, the meta inbox and the work queue. At least search and inbox can reasonably show records whose type differs from the one the singleton holds at that moment. In that case the id is sent to the general endpoint, and the caller has no way to correct it short of mutating the singleton before the call. Doing that would also affect every other screen that reads it.

I want an optional "supportType" entry in the bundle. When it is present and not blank after trimming, it replaces the singleton's type for this run only. When it is absent, empty or only spaces, the type comes from the singleton exactly as now. I expose the key as a public constant, SUPPORT_TYPE_KEY, so callers can refer to it rather than retyping the string. The parts comparison literal becomes a private constant so the rule lives in one place.

One alternative is to let callers set the type on the singleton before starting the task. The code already leans that way, and that is the awkwardness I am removing: global state shared across an async pool is fragile. Another is to add a constructor parameter. That would either break the existing three-argument calls or need an overload, while the bundle is already the per-request carrier every caller fills. So the bundle it is. I also leave the wire format alone. The query parameters still hold only "id", and the override only picks which configured endpoint is called.

While doing this I pull the duplicated meta/non-meta branching apart into three small helpers. getServiceProperties picks the properties object. resolveSupportType applies the bundle override first and then falls back to the matching singleton. isPartsSupport holds the null-safe case-insensitive comparison that the inline expressions repeat today. The comment explaining the null check and the "partssupport"/null example moves with that comparison. doInBackground keeps the same order of effects. The feature check comes first, then the properties and type, then getProperty on the properties, which still throws into the handler if the properties object is null. After that the id is read and trimmed, and only then is serviceURL checked for null. The existing comments about the null properties and the id-before-endpoint ordering stay true.

Edge cases. A blank override such as "   " is ignored rather than treated as a type, so it cannot silently force the general endpoint over a singleton that says parts. An override of "partssupport" in any case selects the parts endpoint, just as the singleton value does. A null bundle already made the task return null through the id lookup. Now the NullPointerException surfaces a little earlier, in resolveSupportType, and is caught by the same handler, so the caller still gets null. The singleton's getSupportType is now called once instead of up to twice on the fallback path, and not at all when the bundle overrides it. That is harmless for a plain getter, which it probably is.

Two examples. With a bundle of id " 1234 " and supportType "PartsSupport", and a singleton whose type is null, the present code sends "1234" to GET_SUPPORTREQUEST. The new code sends "1234" to GET_PARTS_SUPPORTREQUEST. With a bundle holding only id "1234" and the singleton type "PartsSupport", both the present and the new code call GET_PARTS_SUPPORTREQUEST. No existing caller passes the new key, so every current call behaves as before.

The file header describes the singleton as supplying the support type. I update it to say the singleton supplies the default, and that a non-blank supportType in the bundle overrides it. Tests should cover several cases. An absent, empty or blank key falls back to the singleton type for both the meta and non-meta branches. A mixed-case override selects the parts endpoint while the singleton says otherwise or is null. A non-parts override selects the general endpoint even when the singleton says parts. Finally, a missing id still yields null, while the request keeps carrying only the trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Loads one support request by id with a GET call and parses the JSON reply into a MizeResponse.
  * Whether the SUPPORT_WITH_META feature is included decides which spec singleton supplies both the
- * service properties and the support type. A support type of PartsSupport, in any letter case,
+ * service properties and the default support type. A non-blank "supportType" in the bundle overrides
+ * that default for this run only. A support type of PartsSupport, in any letter case,
  * selects the parts endpoint. The trimmed id from the bundle is the only query parameter. Any
  * exception is printed and the method returns null.
  */
@@ -28,6 +29,16 @@
 public class SupportRequestedIdAsynchTaskPost extends AsyncTaskManager{
 
 	/**
+	 * Optional bundle key naming the support type of the requested record. When present and not
+	 * blank it replaces the support type held by the spec singleton for this run only.
+	 */
+	public static final String SUPPORT_TYPE_KEY = "supportType";
+	/**
+	 * Support type value, in any letter case, that selects the parts endpoint.
+	 */
+	private static final String PARTS_SUPPORT_TYPE = "PartsSupport";
+
+	/**
 	 * Holds the endpoint picked by the most recent run and starts empty.
 	 */
 	String serviceURL = "";
@@ -44,20 +55,9 @@
     protected MizeResponse doInBackground(Void... arg0) {
 
         try{
-        	Properties ServiceProperties = null;
         	boolean SUPPORT_WITH_META_ENABLED = AccessControlManager.getInstance().isFeatureIncluded(context, "SUPPORT_WITH_META");
-        	boolean PARTS_SUPPPORT = false;
-        	if(SUPPORT_WITH_META_ENABLED) {
-            	ServiceProperties = SupportSpecsMeta.getInstance().support_service_properties;
-            	// The null check comes first, so an unset support type selects the general
-            	// endpoint. For example, "partssupport" selects GET_PARTS_SUPPORTREQUEST and null
-            	// selects GET_SUPPORTREQUEST.
-            	PARTS_SUPPPORT = (SupportSpecsMeta.getInstance().getSupportType() != null && SupportSpecsMeta.getInstance().getSupportType().equalsIgnoreCase("PartsSupport"));
-            }
-            else {
-            	ServiceProperties = SupportSpecs.getInstance().support_service_properties;
-            	PARTS_SUPPPORT = (SupportSpecs.getInstance().getSupportType() != null && SupportSpecs.getInstance().getSupportType().equalsIgnoreCase("PartsSupport"));
-            }
+        	Properties ServiceProperties = getServiceProperties(SUPPORT_WITH_META_ENABLED);
+        	boolean PARTS_SUPPPORT = isPartsSupport(resolveSupportType(SUPPORT_WITH_META_ENABLED));
             // If the chosen properties object is null, this throws, and the handler returns null.
             if(PARTS_SUPPPORT)
         		serviceURL = ServiceProperties.getProperty("GET_PARTS_SUPPORTREQUEST");
@@ -75,5 +75,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the service properties of the spec singleton that matches the meta feature.
+     */
+    private Properties getServiceProperties(boolean metaEnabled) {
+    	if(metaEnabled)
+    		return SupportSpecsMeta.getInstance().support_service_properties;
+    	return SupportSpecs.getInstance().support_service_properties;
+    }
+
+    /**
+     * Returns the support type for this run. A non-blank value under SUPPORT_TYPE_KEY in the
+     * bundle wins, trimmed; otherwise the type comes from the spec singleton that matches the
+     * meta feature. The result may be null when neither source sets it.
+     */
+    private String resolveSupportType(boolean metaEnabled) {
+    	String requestedType = bundle.getString(SUPPORT_TYPE_KEY);
+    	if(requestedType != null && requestedType.trim().length() > 0)
+    		return requestedType.trim();
+    	if(metaEnabled)
+    		return SupportSpecsMeta.getInstance().getSupportType();
+    	return SupportSpecs.getInstance().getSupportType();
+    }
+
+    /**
+     * The null check comes first, so an unset support type selects the general endpoint. For
+     * example, "partssupport" selects GET_PARTS_SUPPORTREQUEST and null selects GET_SUPPORTREQUEST.
+     */
+    private boolean isPartsSupport(String supportType) {
+    	return supportType != null && supportType.equalsIgnoreCase(PARTS_SUPPORT_TYPE);
+    }
   
 }
